Closing a chat connection while it is still trying to connect does not stop the attempt. The closing thread is held until an address answers or every one has timed out, which can freeze whoever is leaving a room. Closing should take effect at once: the attempt is abandoned, no further address is tried, connect returns false and onConnected is not called for a connection that is already closed.

connect is a synchronized method, so it owns the object's lock for its whole run, including every s.connect(address, connectTimeout) in the address loop. shutdown, which close leads to, takes the same lock with synchronized (this) before it can set closed or pick up the socket. A close during a connect therefore queues behind the network. Even without that wait it would find nothing to close, because the socket field is assigned only after s.connect has returned.

Take a connectTimeout of 5000 and two addresses that never answer, with close called 1000 ms in. Today the closing thread waits the remaining 4000 ms of the first attempt and then 5000 ms for the second. With the change it marks the connection closed and closes the pending socket, s.connect throws, and the loop sees closed before the second address is tried. With a single address that answers after 2000 ms and a close at 500 ms, today onConnected still runs and connect returns true for a connection that is about to be torn down; afterwards connect returns false and onConnected is skipped.

I keep connect synchronized, since that makes a second concurrent connect wait for the first, and move the closing decision to its own stateLock, which is not held during s.connect. The loop records each socket in activeSocket under that lock before connecting, and shutdown closes whatever is there. Because the closed check and the recording share one lock block, a close either lands first and stops the loop, or lands later and finds the socket. Setting a flag alone would not be enough: the loop could only notice it between addresses. Assigning socket early would blur its present meaning, since the loop's comment relies on a failed attempt leaving it null.

The delicate part is callback order. At present the object lock keeps a close on another thread from getting in between a successful connect and onConnected. I preserve that by checking closed and calling onConnected inside one stateLock block, so a concurrent shutdown cannot notify first. A close that wins just after s.connect succeeds makes that check return false. A listener that calls close from inside onConnected still works, because the lock is reentrant. Closing an activeSocket left over from a failed attempt does no harm, as closing a Socket twice is allowed.

The visible difference for callers is that a close during connect now leads to false where it could have been true. ChatMgrImpl already branches on a false result from connect; whether that branch should tell a deliberate close from an unreachable server still has to be checked there. A test should start connect on one thread against an address that does not answer, close from another, and pin down that close returns well before the timeout, that connect returns false, that onConnected never fires and that a second address is not contacted. An ordinary connect followed by close should still give onConnected first.

@@ -57,6 +57,14 @@
     private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     private final Object writeLock = new Object();
+    /**
+     * Guards the change to closed. Never held while an attempt waits for the network.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The socket of the latest attempt, connected or not. Guarded by stateLock.
+     */
+    private Socket activeSocket;
     private volatile Socket socket;
     private volatile OutputStream output;
     private volatile SocketAddress connectedAddress;
@@ -89,7 +97,8 @@
     }
 
     /**
-     * 依次尝试各地址，连上一个即返回 true 并开始读取；一个连接只能 connect 一次
+     * 依次尝试各地址，连上一个即返回 true 并开始读取；一个连接只能 connect 一次。
+     * 连接过程中被 close() 则立即中止并返回 false，不回调 onConnected
      */
     public synchronized boolean connect() {
         // A second call reports the current state instead of opening another socket, and after
@@ -99,9 +108,16 @@
         }
         for (SocketAddress address : addresses) {
             Socket s = new Socket();
+            synchronized (stateLock) {
+                if (closed) {
+                    return false;
+                }
+                activeSocket = s;
+            }
             try {
                 s.setTcpNoDelay(true);
                 s.setKeepAlive(true);
+                // A shutdown on another thread closes s, which makes a waiting connect throw.
                 s.connect(address, connectTimeout);
                 // The fields are set only after connect succeeds, so a failed attempt leaves
                 // socket null and the loop moves on to the next address.
@@ -119,14 +135,16 @@
                 }
             }
         }
-        if (socket == null) {
-            return false;
-        }
         // onConnected runs on the caller's thread before the read thread starts, so no frame can
-        // arrive before it.
-        Listener l = listener;
-        if (l != null) {
-            l.onConnected(this);
+        // arrive before it. stateLock keeps a concurrent shutdown from calling onClosed first.
+        synchronized (stateLock) {
+            if (socket == null || closed) {
+                return false;
+            }
+            Listener l = listener;
+            if (l != null) {
+                l.onConnected(this);
+            }
         }
         // The read thread is given this exact socket rather than reading the field later.
         final Socket current = socket;
@@ -247,14 +265,14 @@
 
     private void shutdown(Exception cause) {
         Socket s;
-        // The check and set happen under the object lock, so only one caller of shutdown goes on
-        // to close the socket and notify.
-        synchronized (this) {
+        // The check and set happen under stateLock, so only one caller of shutdown goes on to
+        // close the socket and notify. connect holds the object lock, which is not needed here.
+        synchronized (stateLock) {
             if (closed) {
                 return;
             }
             closed = true;
-            s = socket;
+            s = activeSocket;
         }
         if (s != null) {
             try {
